Bound Soul armour gives the player no sign of whose soul it holds. The tooltip never says whether a piece is bound, or to what, so a player who binds several pieces cannot tell them apart. Binding, rebinding and releasing all happen silently. Using a piece again on the creature it is already bound to still counts as a success. Each piece should show in its tooltip which creature it is bound to, or that it is unbound. Binding and releasing should tell the player what happened. Rebinding to the same soul should be refused.

Today the binding is one UUID written into the stack under BOUND_SOUL_KEY. setBoundSoul writes it unconditionally with m_128362_ and returns true. removeBoundSoul deletes it and returns true only when a key was present. The interaction overrides turn those booleans into SUCCESS or FAIL. Nothing else is recorded and nothing is shown. generateInfoLoreText only offers the shift hint, the set lore and the repair item. A player holding two pieces bound to different creatures cannot tell them apart, or even see that a piece is bound at all.

A UUID alone cannot fix the tooltip. The tooltip is built on the client, and the client has no way to turn the UUID of an entity that may be far away or unloaded into a name. The damage handler resolves the UUID on the ServerLevel only when damage comes in. So I store a second piece of data at binding time: the target's display name, as the plain string from m_7755_().getString(), under a new key next to the UUID. The UUID stays the authoritative link, stored and read exactly as before, so the damage handler and the existing test are untouched. The name is only there for display.

I considered showing a shortened UUID instead, which would need no extra data. But a hex fragment tells the player nothing about which wolf or villager they bound. Resolving the entity live on the client would fail for anything out of range. Storing the name is the smallest thing that makes the tooltip useful. Mobs are named with translatable components, so the stored string is fixed in whatever language the binding side resolves it in. It is also a snapshot: if the creature is renamed later, the tooltip keeps the old name until the piece is rebound. That is acceptable for a label.

For reading the binding I add a static getBoundSoul(ItemStack) that returns the UUID or null. It checks m_128403_ rather than m_128441_, so a malformed value under the key reads as unbound instead of throwing in m_128342_. The tooltip helper builds on it. It shows an "unbound" line when there is no UUID, the stored name when there is one, and a separate "unknown soul" line when the UUID exists but the name key does not. That last case covers every stack bound before this change. I test for the name key's presence rather than for an empty string, so nothing depends on what m_128461_ returns for a missing key.

The bound-soul line goes after the existing if/else, right before return, and it is always shown, not only while shift is held. The binding state is the first thing a player wants to see at a glance. Appending at the end keeps the existing lines in their order. BoundSoulLeggins casts the super result to ArrayList and appends its own lines afterwards, so its lines now follow the bound-soul line. The cast keeps working, because the base still returns a fresh ArrayList.

For setBoundSoul I compare the target's UUID with the currently bound one. If they match, the player is told the soul is already bound and the method returns false, so m_6880_ yields FAIL instead of SUCCESS. That is the one result a caller can notice changing. It is right: nothing happened, and SUCCESS would swing the arm and claim an action. If a different soul was bound, the new one replaces it as before, but the message says it was rebound rather than bound, so the player knows the old link is gone. In both binding cases the name key is written next to the UUID.

removeBoundSoul also deletes the name key, so a released stack carries no stale name. It then tells the player the soul was released. When nothing was bound it still returns false silently. This method backs useOn for any block, and a message on every right-click of a block with an unbound piece would be noise. UseOnContext.m_43723_ can be null when a non-player uses the item, so the messaging helper ignores a null player.

Messages go through Player.m_5661_ with the action-bar flag set. Both logical sides run these interactions, so the text may be pushed twice. On the action bar the second copy just replaces the first, whereas in chat it would show up as a duplicate line. I keep the helper private and static and do not call it notify, because that name clashes confusingly with Object.notify.

The new name key is purely additive. The UUID key keeps its name and its int-array form, so saved worlds keep working. Old stacks keep their bindings and simply show the "unknown soul" line until they are rebound. Outside this class, the language file needs entries for the new lore keys (unbound, bound with one argument, bound_unknown) and the four message keys (bound, rebound, already_bound, each with the target name as argument, plus released). Without them the raw keys will show, but nothing breaks.

Take a piece bound to a zombie. Today the tooltip without shift shows only the shift hint, and using the piece on that zombie again returns SUCCESS and rewrites the same UUID. After the change, the tooltip shows the shift hint followed by the bound line with the argument "Zombie". Using it on the same zombie returns FAIL with the already-bound message. Using it on a skeleton afterwards returns SUCCESS, stores the skeleton's UUID and the name "Skeleton", and reports a rebinding.

Now take a leggings stack bound before this change, holding only the UUID. Its tooltip today again shows just the shift hint. Afterwards it shows the hint, then the unknown-soul line, then whatever the leggings append. Using it on a block removes the UUID exactly as today. Removing the absent name key is harmless. The call returns SUCCESS and the player sees the released message.

A test should pin down several things. Binding writes both keys. Binding the same entity twice makes the second call return false and leaves the UUID unchanged. Rebinding replaces both UUID and name. Releasing clears both keys. getBoundSoul returns null for a fresh stack and for a stack whose key holds a non-UUID value. The existing assertions on BOUND_SOUL_KEY after binding and after releasing must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,12 +27,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A piece of the Bound Soul set. Used on a living entity it binds that entity's soul (its UUID in
- * the stack), used on a block it lets it go; while worn, damage of the types in blocking is
- * shared with the bound entity.
+ * A piece of the Bound Soul set. Used on a living entity it binds that entity's soul (its UUID and
+ * its name at binding time in the stack), used on a block it lets it go; while worn, damage of the
+ * types in blocking is shared with the bound entity. The tooltip always tells which soul is bound.
  */
 public abstract class AbstractBoundSoulArmor extends ArmorItem implements ArtifactItem, ArmorSetItem {
     public static final String BOUND_SOUL_KEY = "uniquedungeons.bound_soul";
+    public static final String BOUND_SOUL_NAME_KEY = "uniquedungeons.bound_soul_name";
 
     protected AbstractBoundSoulArmor(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -49,6 +51,7 @@
             components.add(Component.m_237115_("lore.item.uniquedungeons.bound_soul.lore").m_130940_(ChatFormatting.GRAY));
             components.add(Component.m_237115_("lore.item.uniquedungeons.repair").m_130940_(ChatFormatting.WHITE).m_7220_(getRepairItem().m_7626_(getRepairItem().m_7968_())));
         }
+        components.add(getBoundSoulDescription(stack));
         return components;
     }
 
@@ -70,21 +73,63 @@
     }
 
     /**
+     * The UUID of the soul bound to the stack, or null when none is bound.
+     */
+    public static UUID getBoundSoul(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(BOUND_SOUL_KEY)) return null;
+        return tag.m_128342_(BOUND_SOUL_KEY);
+    }
+
+    /**
+     * The tooltip line naming the bound soul; stacks bound before names were stored show an unknown soul.
+     */
+    private static Component getBoundSoulDescription(ItemStack stack) {
+        if (getBoundSoul(stack) == null) {
+            return Component.m_237115_("lore.item.uniquedungeons.bound_soul.unbound").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(BOUND_SOUL_NAME_KEY)) {
+            return Component.m_237115_("lore.item.uniquedungeons.bound_soul.bound_unknown").m_130940_(ChatFormatting.DARK_PURPLE);
+        }
+        return Component.m_237110_("lore.item.uniquedungeons.bound_soul.bound", tag.m_128461_(BOUND_SOUL_NAME_KEY)).m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
      * Lets the bound soul go; false when none was bound.
      */
     public boolean removeBoundSoul(UseOnContext context) {
         CompoundTag tag = context.m_43722_().m_41783_();
         if (tag == null || !tag.m_128441_(BOUND_SOUL_KEY)) return false;
         tag.m_128473_(BOUND_SOUL_KEY);
+        tag.m_128473_(BOUND_SOUL_NAME_KEY);
+        tellPlayer(context.m_43723_(), Component.m_237115_("message.uniquedungeons.bound_soul.released"));
         return true;
     }
 
     /**
-     * Binds the target's soul to the stack.
+     * Binds the target's soul to the stack, replacing any other bound soul; false when the
+     * target's soul is already the bound one.
      */
     public boolean setBoundSoul(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        stack.m_41784_().m_128362_(BOUND_SOUL_KEY, target.m_20148_());
+        UUID previous = getBoundSoul(stack);
+        if (target.m_20148_().equals(previous)) {
+            tellPlayer(player, Component.m_237110_("message.uniquedungeons.bound_soul.already_bound", target.m_7755_()));
+            return false;
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(BOUND_SOUL_KEY, target.m_20148_());
+        tag.m_128359_(BOUND_SOUL_NAME_KEY, target.m_7755_().getString());
+        String message = previous == null ? "message.uniquedungeons.bound_soul.bound" : "message.uniquedungeons.bound_soul.rebound";
+        tellPlayer(player, Component.m_237110_(message, target.m_7755_()));
         return true;
+    }
+
+    /**
+     * Shows the message above the hotbar; does nothing when no player is involved.
+     */
+    private static void tellPlayer(Player player, Component message) {
+        if (player != null) player.m_5661_(message, true);
     }
 
     @Override
